The decoder is always created from the MIME type, so the platform's default decoder for that type is used. Callers have no way to ask for one specific decoder, such as a software decoder when the default hardware one misbehaves with this surface setup.

Callers should be able to optionally name the decoder to use. Existing callers that pass only the MIME type should keep exactly today's behaviour.

Today `run()` builds the renderer and bitmap and rewrites HDR color keys. When `mimeType` is non-null it then calls `MediaCodec.createDecoderByType(mimeType)`, configures the codec on the renderer's surface and starts it. The choice of codec is left entirely to the platform. For `video/avc` that is whatever decoder the device ranks first, often a vendor hardware one. The task has no field or parameter that could steer that choice, so a caller that knows a particular decoder works better (or wants a deterministic software path) has no hook.

I want to add an optional `codecName` to the task. When it is non-null, the codec comes from `MediaCodec.createByCodecName(codecName)`. When it is null, the existing `createDecoderByType(mimeType)` path runs unchanged. `MediaCodec` is already used here, so this needs no new import. I keep the current six-argument constructor and make it delegate to a new seven-argument one with `null` for the name. Callers constructing the task today therefore compile and behave exactly as before.

I considered folding the name into `mimeType` or adding a setter. A separate final field matches how every other input on this class is a public final field fixed at construction. A setter would also invite changes while the task is running on another thread.

The creation branch needs a small restructure. Configure, start and `decoder.ready = true` are common to both routes, so they move after the branch instead of sitting inside the `else`. The "MIME type not found" `IOException` stays, but it is only reached when no name is given. A named codec doesn't need the MIME type to be created, because `configure` takes the format. Error handling needs nothing new. An unknown name makes `createByCodecName` throw, which the existing `catch (Exception e)` stores in `errorRef`. `ready` stays false, and the `finally` still counts the latch down. The comment about `ready` still holds.

Two examples. Say `mimeType` is "video/avc" and `codecName` is null. Today and afterwards this calls `createDecoderByType("video/avc")` and ends with `ready` true. With `codecName` "c2.android.avc.decoder", today there is no way to express it. Afterwards `createByCodecName("c2.android.avc.decoder")` is used regardless of the default ranking. With `mimeType` null and `codecName` null, `errorRef` still receives the "MIME type not found" exception. With `mimeType` null but a name given, the named codec is now created rather than failing.

Tests should pin down three things. The six-argument constructor leaves `codecName` null and still creates by type. A valid name produces `ready` true. A bogus name leaves `ready` false, puts an exception in `errorRef` and still releases the latch.

@@ -29,6 +29,11 @@
   public final String mimeType;
   public final AtomicReference<Exception> errorRef;
   public final CountDownLatch latch;
+  /**
+   * Name of a specific decoder to create, or {@code null} to let the platform pick the default
+   * decoder for {@link #mimeType}.
+   */
+  public final String codecName;
 
   public DecoderInitTask(
       VideoFrameDecoder decoder,
@@ -37,12 +42,24 @@
       String mimeType,
       AtomicReference<Exception> errorRef,
       CountDownLatch latch) {
+    this(decoder, width, height, mimeType, errorRef, latch, null);
+  }
+
+  public DecoderInitTask(
+      VideoFrameDecoder decoder,
+      int width,
+      int height,
+      String mimeType,
+      AtomicReference<Exception> errorRef,
+      CountDownLatch latch,
+      String codecName) {
     this.decoder = decoder;
     this.width = width;
     this.height = height;
     this.mimeType = mimeType;
     this.errorRef = errorRef;
     this.latch = latch;
+    this.codecName = codecName;
   }
 
   @Override
@@ -81,15 +98,18 @@
         default:
       }
 
-      if (mimeType == null) {
+      // A named codec takes precedence; otherwise the platform's default decoder for the type is used.
+      if (codecName != null) {
+        decoder.codec = MediaCodec.createByCodecName(codecName);
+      } else if (mimeType == null) {
         throw new IOException("MIME type not found");
       } else {
         decoder.codec = MediaCodec.createDecoderByType(mimeType);
-        decoder.codec.configure(format, surface, null, 0);
-        decoder.codec.start();
-        // ready becomes true only after start succeeds. Any earlier exception leaves it unchanged.
-        decoder.ready = true;
       }
+      decoder.codec.configure(format, surface, null, 0);
+      decoder.codec.start();
+      // ready becomes true only after start succeeds. Any earlier exception leaves it unchanged.
+      decoder.ready = true;
     } catch (Exception e) {
       errorRef.set(e);
     } finally {
